The grid tests around the languages list check that Unesi, Obriši and Prihvati behave, but two everyday paths have no case of their own. Nothing shows that Odbaci during an insert throws the entered rows away and leaves the form ready for a clean new insert. Nothing shows that an update touching several rows, moving from one row to the next, writes every row's changes on Prihvati; only the refused-lock case does. The existing Odbaci check during an update also never confirms that the new row entered there stayed out of the table. These cases should be covered.

The test class drives the languages grid through its actions and reads the result back with `g.one`. The first test inserts 5a, 5b and 5c, takes 5c out with Obriši and accepts. It then goes into an update, removes a stored row, adds 5d and presses Odbaci. After that Odbaci it checks only that 5a and 5b are still stored and that the grid still has two rows. Whether 5d was written is never asked, although that is exactly what Odbaci has to prevent for the row added with Unesi during the update.

The insert side of Odbaci has no test at all. `twoLanguages` leaves the frame in insert mode with two unaccepted rows, and every caller follows it with Prihvati. So nothing pins down that discarding an insert writes neither row, or that the grid forgets them. Nothing pins down that a later Unesi starts afresh instead of carrying the discarded rows along.

Multi-row updates are covered only from the refused-lock side. `aRowWhoseLockIsRefusedLeavesTheEditRow` selects row 0, changes its name, tries to move to row 1 while another connection holds the lock, and expects only 5a to change. The ordinary case, where the lock on row 1 is granted, is untested. In that case the move should take row 1 as the new edit row, and Prihvati should write the changes to both rows at once, as the class comment promises for inserts.

I add two test methods and one small check, and I don't touch the existing assertions. The new insert test calls `twoLanguages`, asserts the grid holds 2 rows, and presses Odbaci. It then expects 0 grid rows and a count of "0" for 5a and 5b in the table. It goes on with Unesi and one row 5c and expects the grid to hold exactly 1 row. After Prihvati it expects `Message.ROWS_INSERTED` and a count of "1" over 5a, 5b and 5c together, with 5c named "Treci". In the first test, the grid shows 2 rows after Obriši takes out the third insert and after an update's Odbaci. So it probably lists only the rows the form has fetched or entered, not the whole table. That is why I expect 0 rows after discarding an insert. The run has to confirm it.

The update test accepts the two rows from `twoLanguages`. It selects row 0 with `Glavni.naEDT(() -> grid.selectRow(0))`, the same way the lock test does. It presses Izmijeni and types "Prvi izmijenjen". It moves with `setRowSelectionInterval(1, 1)` on the table panel and types "Drugi izmijenjen", then presses Prihvati. In the lock test a single `type` after Izmijeni changes `nazJezik` of 5a. So the cursor in an update probably lands on the name column, and the same should hold for the row reached by the move. The test expects the grid still to have 2 rows and both names to be the new ones.

For the checks by name I add a small helper, `naziv`, that returns the stored `nazJezik` for a code through `g.one`. The new tests read names three times, and spelling out the query each time would bury what is being checked. The codes are fixed literals in the tests, so building the query from them is harmless. I don't rewrite the existing assertions in the lock test to use the helper. Those lines work and stay as they are.

The sharpening in the first test is one more assertion after the update's Odbaci: a count of "0" for 5d. Later in that same test 5d is entered again and accepted, so the final check counts it together with 5a. Today a broken Odbaci that wrote 5d would go unnoticed until then, because the final count over 5a and 5d would still be "2". With the new line, a stray 5d fails right where it was discarded.

I also thought about testing Odbaci after Obriši of a stored row on its own. The first test already shows that 5a and 5b survive that path, so a separate case would add nothing. I also left out a case where Obriši removes every edit row during an insert and Prihvati follows. The message the form gives then is not shown anywhere in these tests, and I'd have to guess its text.

Cleanup needs no change. `BRISANJE` already deletes 5a through 5d before and after every test, and the new tests touch no other codes. Both new tests open their own frame through `twoLanguages`, so they share no state with each other or with the lock test. The lock test sets `lock_timeout` on `g.c`, but only inside its own run. The update test needs no timeout, because no other connection holds a lock.

The class comment lists what the tests establish: Unesi, Obriši, Prihvati and the after-row hook. Odbaci now has its own case, so I add to that sentence that Odbaci writes none of the rows, and the comment stays true. Each new method gets a one-line comment in the file's style, saying in plain terms what it shows.

@@ -30,7 +30,8 @@
 
 /**
  * A grid's rows during insert and update: Unesi adds an edit row, Obriši takes the edit row
- * out (a stored row is deleted with the action), Prihvati writes all rows at once, and the hook after
+ * out (a stored row is deleted with the action), Prihvati writes all rows at once, Odbaci writes
+ * none of them, and the hook after
  * a row (afterInsertRow) sees the row as written, its SERIAL key included.
  */
 public class RedciTabliceTest {
@@ -74,6 +75,11 @@
 		return f;
 	}
 
+	/** The stored name of the language with that code. */
+	private String naziv(String ozn) throws Exception {
+		return g.one("SELECT nazJezik FROM jezik WHERE oznJezik = '" + ozn + "'");
+	}
+
 	@Test
 	public void unesiAddsAndObrisiRemovesEditRows() throws Exception {
 		FormFrame f = twoLanguages();
@@ -93,6 +99,7 @@
 		action(f, "Unesi");
 		row(grid, "5d", "Cetvrti");
 		action(f, "Odbaci");
+		assertEquals("0", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik = '5d'"));
 		assertEquals("2", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik IN ('5a', '5b')"));
 		assertEquals(2, grid.getRowCount());
 		action(f, "Izmijeni");
@@ -102,6 +109,26 @@
 		action(f, "Prihvati");
 		assertEquals("0", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik = '5b'"));
 		assertEquals("2", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik IN ('5a', '5d')"));
+	}
+
+	/** Odbaci during an insert writes none of the edit rows, and the next insert starts without them. */
+	@Test
+	public void odbaciDuringInsertWritesNothing() throws Exception {
+		FormFrame f = twoLanguages();
+		GridForm grid = (GridForm) f.getDefaultForm();
+		assertEquals(2, grid.getRowCount());
+		action(f, "Odbaci");
+		assertEquals(0, grid.getRowCount());
+		assertEquals("0", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik IN ('5a', '5b')"));
+
+		// a new insert after Odbaci holds and writes only its own row
+		action(f, "Unesi");
+		row(grid, "5c", "Treci");
+		assertEquals(1, grid.getRowCount());
+		action(f, "Prihvati");
+		assertEquals(Message.ROWS_INSERTED, f.getMessageText());
+		assertEquals("1", g.one("SELECT COUNT(*) FROM jezik WHERE oznJezik IN ('5a', '5b', '5c')"));
+		assertEquals("Treci", naziv("5c"));
 	}
 
 	/**
@@ -134,6 +161,23 @@
 		assertEquals("Drugi", g.one("SELECT nazJezik FROM jezik WHERE oznJezik = '5b'"));
 	}
 
+	/** During an update a row whose lock is granted becomes the edit row: Prihvati writes both rows. */
+	@Test
+	public void izmijeniWritesEveryChangedRow() throws Exception {
+		FormFrame f = twoLanguages();
+		GridForm grid = (GridForm) f.getDefaultForm();
+		action(f, "Prihvati");
+		Glavni.naEDT(() -> grid.selectRow(0));
+		action(f, "Izmijeni");
+		type(grid, "Prvi izmijenjen");
+		Glavni.naEDT(() -> grid.getTablePanel().setRowSelectionInterval(1, 1));
+		type(grid, "Drugi izmijenjen");
+		action(f, "Prihvati");
+		assertEquals(2, grid.getRowCount());
+		assertEquals("Prvi izmijenjen", naziv("5a"));
+		assertEquals("Drugi izmijenjen", naziv("5b"));
+	}
+
 	/** Clicks the button with that text (or action) in a shown dialog. */
 	private static void click(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
